The popup that offers the eleven K-line cycles states which label stands for which cycle twice: once when it decides what to highlight, and again when it handles a tap. Each label is also looked up and wired separately. Adding or changing a cycle means keeping several long lists in step by hand, and a slip would make the popup highlight one cycle and select another. Each label's cycle should be stated in one place that highlighting and tapping both follow. Colours, the selected cycle and the host's refresh must stay exactly as they are.

The popup has one piece of knowledge at its heart: which label means which cycle. At present that knowledge is written out twice. `setTextColor` holds a chain of eleven comparisons that goes from a `MarketConst` value to a label, and `onClick` holds a chain of eleven branches that goes from a view id to a `MarketConst` value. They are the same table read in opposite directions, and nothing except care keeps them in agreement.

Around those two chains sit more lists of the same length. There are eleven `TextView` fields, eleven `findViewById` calls, eleven `setOnClickListener` calls and eleven grey resets at the top of `setTextColor`. The comment on the fields admits the cost: a new option means touching the layout, the constructor and both methods. Forgetting the reset, for instance, leaves a label that stays highlighted once it has been selected, which is easy to miss in a quick look at the screen.

The tap handler multiplies the risk further, because every branch writes the same constant to `Global.gKlineCycle`, `Global.gTimeKlineCycle` and `Global.gMoreKlineCycle`. That makes thirty-three assignments which must agree in threes. As they stand they do agree, so I am not chasing a wrong result here. The weakness is that one mistyped constant would leave the three globals disagreeing, and the compiler would have nothing to say about it.

So I want the pairing stated once and both methods reading it. I keep a map from label to cycle, `cycleByLabel`, and fill it in the constructor through a small private helper, `bindCycle`, which finds the label, attaches the shared listener and records the pair. One call per option then carries everything this class needs to know about that option: its view id and its cycle.

I considered keeping the eleven fields and only shortening the tap handler with a helper that sets the three globals. That would remove the repeated assignments but leave the two opposing chains, which are the real problem. I also considered a view tag holding the cycle. It works for the tap, but highlighting still needs a collection of labels to walk, and the tag would come back as an `Object` needing a cast. The map serves both directions without either drawback.

The key is the `TextView` itself and not its id. The listener receives the very view that was tapped, so `cycleByLabel.get(view)` is a direct lookup, and the highlighting loop has the label in hand with no second search. I choose `LinkedHashMap` so that the labels are walked in the order they are bound, from one minute to one month. Nothing visible depends on that order, but a predictable one is easier to follow in a debugger.

The value type deserves a word. The present lines call `equals` on the constants and assign them straight to the globals, which fits `String`, and I declare the map that way. The declarations live in other classes, so this is an inference, though a likely one; a compile settles it at once, and if the type were different only the map, the helper's parameter and two local uses would have to follow.

Highlighting becomes a single loop. For each entry the label gets `HIGHLIGHT_COLOR` when its cycle equals `Global.gKlineCycle`, and the theme grey otherwise. The separate reset is no longer needed, because every label is painted on every call, so an earlier highlight cannot survive. I keep the constant as the receiver of `equals` and the global as its argument, so an unset global still leaves everything grey and does not throw.

Take `Global.gKlineCycle` equal to `MarketConst.MIN60`. Today all eleven labels are set to grey, the chain fails six comparisons, matches on the seventh and colours `txt_1_hour`. With the loop, the entry for `txt_1_hour` is the only one whose value equals the global, so it is painted with the highlight and the other ten are painted grey. The end state is the same. With a global that matches no constant, both forms leave eleven grey labels.

Now take a tap on `txt_3_hour`. Today the id comparison reaches the ninth branch and writes `MarketConst.MIN180` to all three globals, then calls `showTimeKLine(false)` if there is a fragment. Under the new lines the lookup returns `MarketConst.MIN180`, the same three globals receive it from one local variable, and the fragment call follows as before. The order matters, since the fragment presumably reads the cycle while it refreshes, so the writes stay ahead of the call.

There are two edge cases where the forms could part ways. The first is a view that is not one of the labels: the old chain falls through without writing anything and still goes on to the fragment call. I keep that by guarding only the assignments with a null check on the looked-up cycle. The second is two constants sharing one value: the chain would highlight only the first, the loop would highlight both. The constants are named for eleven different periods, so they are probably distinct, and I do not add code for a case that would itself be a fault in the constants.

A label missing from the layout behaves as it does now. `findViewById` returns null and the next call on it, `setOnClickListener`, fails during construction. I leave that alone, because failing early is the useful outcome when an id and the layout drift apart. Initialisation order is safe as well: the map is created with the instance, and all the `bindCycle` calls come before the constructor's own `setTextColor()` call, so the first painting already sees every pair.

For callers nothing moves. The contract detail fragment builds the popup with its activity and itself, and calls `setTextColor()` on the instance it keeps; the constructor and that method keep their signatures. The comments need attention, though: the ones that speak of two passes, of branches, of telling labels apart by id and of the places to touch for a new option would all become false, so they change along with the code. The remark that hour labels use minute-count constants stays useful and moves next to the bindings.

A test should pin the pairing from both sides. For each of the eleven labels, tapping it should leave all three globals equal to the expected constant, and calling `setTextColor()` afterwards should highlight that label and only that one. Switching from one cycle to another on the same instance checks that no old highlight lingers, and a global that matches nothing should give all grey. Passing an unrelated view to `onClick` should leave the globals untouched while the fragment is still asked to refresh. The expected pairs should be written out in the test, not read back from the popup, or a wrong binding would agree with itself.

@@ -28,6 +28,9 @@
 import com.drateren.newmtrader.R;
 import com.drateren.newmtrader.fragment.contractdetail.ContractDetailFragment2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class KlineCyclePopupWindow extends PopupWindow implements View.OnClickListener {
 
     /**
@@ -39,10 +42,11 @@
     private Context context;
     private ContractDetailFragment2 contractDetailFragment;
     /**
-     * Each label pairs with exactly one MarketConst value in both setTextColor and onClick. Adding
-     * an option means touching the layout, the constructor and both of those methods.
+     * Pairs each label with exactly one MarketConst value. Both setTextColor and onClick read the
+     * pairing from here, so adding an option means touching the layout and adding one bindCycle
+     * call in the constructor.
      */
-    private TextView txt_1_minute, txt_3_minute, txt_5_minute, txt_10_minute, txt_15_minute, txt_30_minute, txt_1_hour, txt_2_hour, txt_3_hour, txt_4_hour, txt_1_month;
+    private final Map<TextView, String> cycleByLabel = new LinkedHashMap<>();
     /**
      * Created lazily on the first dismiss and reused afterwards.
      */
@@ -60,30 +64,18 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        txt_1_minute = (TextView) view.findViewById(R.id.txt_1_minute);
-        txt_3_minute = (TextView) view.findViewById(R.id.txt_3_minute);
-        txt_5_minute = (TextView) view.findViewById(R.id.txt_5_minute);
-        txt_10_minute = (TextView) view.findViewById(R.id.txt_10_minute);
-        txt_15_minute = (TextView) view.findViewById(R.id.txt_15_minute);
-        txt_30_minute = (TextView) view.findViewById(R.id.txt_30_minute);
-        txt_1_hour = (TextView) view.findViewById(R.id.txt_1_hour);
-        txt_2_hour = (TextView) view.findViewById(R.id.txt_2_hour);
-        txt_3_hour = (TextView) view.findViewById(R.id.txt_3_hour);
-        txt_4_hour = (TextView) view.findViewById(R.id.txt_4_hour);
-        txt_1_month = (TextView) view.findViewById(R.id.txt_1_month);
-
-        // All eleven labels share this listener, and onClick tells them apart by view id.
-        txt_1_minute.setOnClickListener(this);
-        txt_3_minute.setOnClickListener(this);
-        txt_5_minute.setOnClickListener(this);
-        txt_10_minute.setOnClickListener(this);
-        txt_15_minute.setOnClickListener(this);
-        txt_30_minute.setOnClickListener(this);
-        txt_1_hour.setOnClickListener(this);
-        txt_2_hour.setOnClickListener(this);
-        txt_3_hour.setOnClickListener(this);
-        txt_4_hour.setOnClickListener(this);
-        txt_1_month.setOnClickListener(this);
+        bindCycle(view, R.id.txt_1_minute, MarketConst.MIN01);
+        bindCycle(view, R.id.txt_3_minute, MarketConst.MIN03);
+        bindCycle(view, R.id.txt_5_minute, MarketConst.MIN05);
+        bindCycle(view, R.id.txt_10_minute, MarketConst.MIN10);
+        bindCycle(view, R.id.txt_15_minute, MarketConst.MIN15);
+        bindCycle(view, R.id.txt_30_minute, MarketConst.MIN30);
+        // The hour labels map to the minute-count constants.
+        bindCycle(view, R.id.txt_1_hour, MarketConst.MIN60);
+        bindCycle(view, R.id.txt_2_hour, MarketConst.MIN120);
+        bindCycle(view, R.id.txt_3_hour, MarketConst.MIN180);
+        bindCycle(view, R.id.txt_4_hour, MarketConst.MIN240);
+        bindCycle(view, R.id.txt_1_month, MarketConst.MONTH);
 
         // Reflects gKlineCycle as it stands at construction time.
         setTextColor();
@@ -121,106 +113,43 @@
     }
 
     /**
-     * It works in two passes: first every label is reset, then at most one is highlighted. Without
-     * the reset, a reused popup would keep the earlier highlight as well as the new one.
+     * Finds one label, records the cycle it stands for and makes it clickable. All labels share
+     * this listener, and onClick tells them apart through cycleByLabel.
+     */
+    private void bindCycle(View root, int labelId, String cycle) {
+        TextView label = (TextView) root.findViewById(labelId);
+        label.setOnClickListener(this);
+        cycleByLabel.put(label, cycle);
+    }
+
+    /**
+     * Every label is painted on every call, either gray or highlighted, so a reused popup does not
+     * keep an earlier highlight next to the new one.
      */
     public void setTextColor() {
         int color = ThemeChangeUtil.getColor("colorGray_333333", false);
-        txt_1_minute.setTextColor(color);
-        txt_3_minute.setTextColor(color);
-        txt_5_minute.setTextColor(color);
-        txt_10_minute.setTextColor(color);
-        txt_15_minute.setTextColor(color);
-        txt_30_minute.setTextColor(color);
-        txt_1_hour.setTextColor(color);
-        txt_2_hour.setTextColor(color);
-        txt_3_hour.setTextColor(color);
-        txt_4_hour.setTextColor(color);
-        txt_1_month.setTextColor(color);
-
-        // gKlineCycle is only the argument of equals here, never the receiver, so a value matching
-        // no constant leaves every label gray. For example, MIN60 highlights txt_1_hour.
-        if (MarketConst.MIN01.equals(Global.gKlineCycle)) {
-            txt_1_minute.setTextColor(HIGHLIGHT_COLOR);
-        } else if (MarketConst.MIN03.equals(Global.gKlineCycle)) {
-            txt_3_minute.setTextColor(HIGHLIGHT_COLOR);
-        } else if (MarketConst.MIN05.equals(Global.gKlineCycle)) {
-            txt_5_minute.setTextColor(HIGHLIGHT_COLOR);
-        } else if (MarketConst.MIN10.equals(Global.gKlineCycle)) {
-            txt_10_minute.setTextColor(HIGHLIGHT_COLOR);
-        } else if (MarketConst.MIN15.equals(Global.gKlineCycle)) {
-            txt_15_minute.setTextColor(HIGHLIGHT_COLOR);
-        } else if (MarketConst.MIN30.equals(Global.gKlineCycle)) {
-            txt_30_minute.setTextColor(HIGHLIGHT_COLOR);
-        } else if (MarketConst.MIN60.equals(Global.gKlineCycle)) {
-            txt_1_hour.setTextColor(HIGHLIGHT_COLOR);
-        } else if (MarketConst.MIN120.equals(Global.gKlineCycle)) {
-            txt_2_hour.setTextColor(HIGHLIGHT_COLOR);
-        } else if (MarketConst.MIN180.equals(Global.gKlineCycle)) {
-            txt_3_hour.setTextColor(HIGHLIGHT_COLOR);
-        } else if (MarketConst.MIN240.equals(Global.gKlineCycle)) {
-            txt_4_hour.setTextColor(HIGHLIGHT_COLOR);
-        } else if (MarketConst.MONTH.equals(Global.gKlineCycle)) {
-            txt_1_month.setTextColor(HIGHLIGHT_COLOR);
+        for (Map.Entry<TextView, String> entry : cycleByLabel.entrySet()) {
+            // gKlineCycle is only the argument of equals here, never the receiver, so a value
+            // matching no constant leaves every label gray.
+            boolean selected = entry.getValue().equals(Global.gKlineCycle);
+            entry.getKey().setTextColor(selected ? HIGHLIGHT_COLOR : color);
         }
     }
 
     /**
-     * All three globals receive the same value in each branch. They are written before
+     * All three globals receive the cycle paired with the tapped label. They are written before
      * showTimeKLine runs, so the fragment finds the new cycle already in place. With no fragment
      * the click only updates the globals and dismisses.
      */
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.txt_1_minute) {
-            Global.gKlineCycle = MarketConst.MIN01;
-            Global.gTimeKlineCycle = MarketConst.MIN01;
-            Global.gMoreKlineCycle = MarketConst.MIN01;
-        } else if (id == R.id.txt_3_minute) {
-            Global.gKlineCycle = MarketConst.MIN03;
-            Global.gTimeKlineCycle = MarketConst.MIN03;
-            Global.gMoreKlineCycle = MarketConst.MIN03;
-        } else if (id == R.id.txt_5_minute) {
-            Global.gKlineCycle = MarketConst.MIN05;
-            Global.gTimeKlineCycle = MarketConst.MIN05;
-            Global.gMoreKlineCycle = MarketConst.MIN05;
-        } else if (id == R.id.txt_10_minute) {
-            Global.gKlineCycle = MarketConst.MIN10;
-            Global.gTimeKlineCycle = MarketConst.MIN10;
-            Global.gMoreKlineCycle = MarketConst.MIN10;
-        } else if (id == R.id.txt_15_minute) {
-            Global.gKlineCycle = MarketConst.MIN15;
-            Global.gTimeKlineCycle = MarketConst.MIN15;
-            Global.gMoreKlineCycle = MarketConst.MIN15;
-        } else if (id == R.id.txt_30_minute) {
-            Global.gKlineCycle = MarketConst.MIN30;
-            Global.gTimeKlineCycle = MarketConst.MIN30;
-            Global.gMoreKlineCycle = MarketConst.MIN30;
-        } else if (id == R.id.txt_1_hour) {
-            // The hour labels map to the minute-count constants: 1 hour to MIN60, 2 to MIN120, 3
-            // to MIN180 and 4 to MIN240.
-            Global.gKlineCycle = MarketConst.MIN60;
-            Global.gTimeKlineCycle = MarketConst.MIN60;
-            Global.gMoreKlineCycle = MarketConst.MIN60;
-        } else if (id == R.id.txt_2_hour) {
-            Global.gKlineCycle = MarketConst.MIN120;
-            Global.gTimeKlineCycle = MarketConst.MIN120;
-            Global.gMoreKlineCycle = MarketConst.MIN120;
-        } else if (id == R.id.txt_3_hour) {
-            Global.gKlineCycle = MarketConst.MIN180;
-            Global.gTimeKlineCycle = MarketConst.MIN180;
-            Global.gMoreKlineCycle = MarketConst.MIN180;
-        } else if (id == R.id.txt_4_hour) {
-            Global.gKlineCycle = MarketConst.MIN240;
-            Global.gTimeKlineCycle = MarketConst.MIN240;
-            Global.gMoreKlineCycle = MarketConst.MIN240;
-        } else if (id == R.id.txt_1_month) {
-            Global.gKlineCycle = MarketConst.MONTH;
-            Global.gTimeKlineCycle = MarketConst.MONTH;
-            Global.gMoreKlineCycle = MarketConst.MONTH;
+        String cycle = cycleByLabel.get(view);
+        if (cycle != null) {
+            Global.gKlineCycle = cycle;
+            Global.gTimeKlineCycle = cycle;
+            Global.gMoreKlineCycle = cycle;
         }
-        // Runs after the branch chain whichever label was tapped.
+        // Runs after the globals are set, whichever label was tapped.
         if (contractDetailFragment != null) {
             contractDetailFragment.showTimeKLine(false);
         }
